When a request fails, the task sends the next attempt immediately, so every allowed retry can be used up in an instant while a brief network outage is still going on. Callers should be able to ask for a pause before the first retry, given in milliseconds when the task is constructed. The pause doubles with each further retry and never exceeds 30 seconds. There is no pause before the first attempt or after the last. Interrupting the thread during a pause ends the retries, leaving the last result to be reported. Tasks constructed as they are today keep retrying at once.

The loop in run has nothing between one failed pass and the next. It checks the retry count, the success flag and the two excluded response codes, calls performAttempt, increments retries, reads the result again and goes straight back to the condition. The only spacing between attempts is however long the attempt itself takes to fail.

That matters because the quickest failures are the ones where waiting would help most. If the network is gone for a second or two, an attempt probably fails almost at once, and so do the ones after it. With maxRetries at 3, all four attempts can fall inside the same outage, and the task gives up just before a later attempt might have worked. A struggling server has the opposite problem: it gets its extra load exactly when it can least handle it.

I want a pause that starts at a value the caller picks and doubles on each retry. A fixed pause would be simpler, but it forces one number to suit both a short glitch and a longer outage. Doubling keeps the first retry prompt and spreads the later ones out. It needs a ceiling, or a generous retry count would lead to absurd waits, so I cap any single pause at 30000 milliseconds.

The pause has to be opt-in. Anyone constructing a task with the present seven arguments gets immediate retries, and some may depend on the task finishing quickly. I therefore keep that constructor and have it delegate with a delay of 0 to a new one that also takes the delay. The header handling and field assignments then live in one constructor body, and the two cannot drift apart.

Zero has to mean exactly today's behaviour, and there is a trap in that. Thread.sleep(0) still throws InterruptedException if the thread's interrupt flag is already set. If I always slept, an existing caller running on an interrupted thread would suddenly lose its retries. So the pause step returns straight away when the computed delay is not positive, without touching the interrupt state at all.

For a positive delay, an interrupt is the natural way to say that waiting is no longer worthwhile. The pause step catches the exception, sets the interrupt flag again so the owner of the thread can still see it, and returns false, at which point the loop breaks. The result variable still holds the outcome of the last attempt, because it is refreshed at the end of each pass. An interrupt that arrived during the request itself and left the flag set is noticed as soon as the sleep begins, which seems right to me.

Breaking out is better than returning from run. The comment at the top of the class says run disconnects the connection on every exit, and the code after the loop probably also hands the final result to the callback. Leaving the loop normally keeps all of that in one path, so an interrupted task should end like one that has run out of retries. A test should confirm that the callback really fires in this case.

Placement decides whether the last failure costs a needless wait. If I slept at the end of a pass, a task that had used its final retry would wait before reporting. Instead the pause sits at the top of the body, after the loop condition has agreed to another attempt, and only when didRetry is true. The first attempt is therefore never delayed, and neither success nor exhaustion nor codes -6 and -5 bring a pause with them.

Since the loop gains a second way out, I also move its condition into a small method that answers whether another attempt is allowed. The checks keep their order and meaning: retries up to and including maxRetries, no earlier success, and neither of the excluded codes. The loop then reads as permission, pause, attempt, which is easier to verify than a three-line condition followed by a break.

Take maxRetries of 3 and a connection that keeps failing with an ordinary error. Under the present lines the task makes four attempts back to back, with no wait anywhere. With a delay of 1000 it still makes four attempts, but waits 1000, 2000 and 4000 milliseconds before the second, third and fourth, 7000 in all. With the seven-argument constructor the delay is 0 and the four attempts remain back to back.

The ceiling shows up with a larger start. A delay of 20000 gives 20000 before the first retry, then 30000 rather than 40000, and 30000 again after that. A start of 60000 is brought down to 30000 in the constructor, and a negative one is raised to 0, in the same spirit as the clamping of maxRetries. Doubling cannot overflow, because it stops as soon as the value reaches the ceiling, and a zero base leaves the calculation at once however high the retry number is.

I considered adding a random share to each pause so that many clients do not retry in step. It is a reasonable idea, but it makes the waits harder to predict and to test, and nothing in this class suggests such a crowd. Plain doubling is enough for now, and randomness could go into the same calculation later. I also considered handing retries to a scheduler, but the class is a Runnable that owns its whole loop, and that would change how it is run.

There is a cost: a pausing task occupies its thread for the duration. With many retries and a long delay that could tie up a small pool, so the constructor comment says that the pause happens on the running thread. The connection is not disconnected between attempts either. Whether it holds a socket open during a pause still has to be checked, though the loop already moves from one attempt to the next without disconnecting.

Tests should pin the calculation on its own, so I make it a static method with package access that takes the base and the retry number. The cases 1000 with retries 1, 2 and 3, 20000 with retry 2, and 0 with a high retry number cover it without sleeping. Beyond that, a failing connection with a small delay should see maxRetries plus one attempts, and an interrupt during a long pause should leave one attempt made and the interrupt flag set. A task built with seven arguments on an already interrupted thread should still use all its retries.

@@ -5,7 +5,9 @@
  * connection at once, so every attempt shares them. run drives the loop and calls performAttempt,
  * which sends the request, times it and logs the outcome. The loop reads success from
  * connection.getHttpResult rather than from the attempt's return value, and run disconnects the
- * connection on every exit.
+ * connection on every exit. A task can be given a pause before its first retry, which doubles for
+ * each further retry up to a fixed limit. An interrupt during a pause ends the retries, and the
+ * result of the last attempt is the final one.
  */
 package com.dalsalio.TrustDefender.jrrpfvkagptanbd;
 
@@ -29,6 +31,11 @@
     public static int checkResult;
 
     private static final String TAG;
+    /**
+     * Longest pause before a single retry, in milliseconds. Doubling stops here, so a task with
+     * many retries never waits longer than this between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     static {
         seedValue = 81;
@@ -51,6 +58,11 @@
     @Nonnull
     private final TMXProfilingConnectionsInterface.HttpMethod method;
     private final int maxRetries;
+    /**
+     * Pause before the first retry, in milliseconds, from 0 to MAX_RETRY_DELAY_MILLIS. With 0 every
+     * retry follows at once.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Construct a connection task.
@@ -66,6 +78,28 @@
                 @Nonnull TMXProfilingConnectionsInterface.HttpMethod method, @Nonnull String url,
                 Map<String, String> requestHeaders, byte[] body,
                 int maxRetries, TMXProfilingConnectionsInterface.TMXCallback callback) {
+        // No pause: each retry follows the failed attempt at once.
+        this(connection, method, url, requestHeaders, body, maxRetries, 0L, callback);
+    }
+
+    /**
+     * Construct a connection task that pauses before each retry. The pause happens on the thread
+     * that runs the task; interrupting that thread during a pause ends the retries.
+     * @param connection the connection instance.
+     * @param method HTTP GET or POST
+     * @param url URL for the endpoint to connect to
+     * @param requestHeaders a map of request headers for the connection, as a map of name/value pairs.
+     * @param body the body to POST.
+     * @param maxRetries the maximum number of HTTP connection retries for this task.
+     * @param retryDelayMillis the pause before the first retry, in milliseconds. It doubles for each
+     *                         further retry, up to 30 seconds. 0 or less means no pause.
+     * @param callback a callback to run upon connection completion.
+     */
+    public ConnectionTask(@Nonnull HttpConnection connection,
+                @Nonnull TMXProfilingConnectionsInterface.HttpMethod method, @Nonnull String url,
+                Map<String, String> requestHeaders, byte[] body,
+                int maxRetries, long retryDelayMillis,
+                TMXProfilingConnectionsInterface.TMXCallback callback) {
         this.connection = connection;
 
         // A null or empty map leaves the connection's existing headers untouched.
@@ -80,6 +114,8 @@
         // Negative values clamp to 0. The loop allows retries <= maxRetries, so 0 still makes one
         // attempt and 2 allows up to three.
         this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+        // Negative delays clamp to 0 as well, and no starting delay may exceed the limit.
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
     }
 
     public static int getPrime() {
@@ -125,6 +161,53 @@
 
     }
 
+    /**
+     * Tells whether run may make another attempt, given the latest result and the number of
+     * attempts it has already made.
+     */
+    private boolean allowsAttempt(TMXProfilingConnectionsInterface.TMXHttpResponseCode result,
+                int attemptsMade) {
+        if (attemptsMade > maxRetries || result.succeeded()) {
+            return false;
+        }
+        // Response codes -6 and -5 are not retried
+        return result.getHttpResponseCode() != -6 && result.getHttpResponseCode() != -5;
+    }
+
+    /**
+     * Computes the pause before a retry, where retry 1 is the first one. For example, a base of
+     * 1000 gives 1000, 2000 and 4000 for retries 1, 2 and 3.
+     */
+    static long delayBeforeRetry(long baseDelayMillis, int retry) {
+        long delay = Math.min(baseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 1; i < retry && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Waits before the given retry. Returns false if the thread was interrupted, in which case the
+     * retry should not be made.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long delay = delayBeforeRetry(retryDelayMillis, retry);
+        if (delay <= 0) {
+            // Thread.sleep(0) would still throw on an interrupted thread, so a task without a
+            // delay must not call it.
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Read before any attempt: if the connection already reports success, the loop is skipped
@@ -132,11 +215,14 @@
         TMXProfilingConnectionsInterface.TMXHttpResponseCode result = connection.getHttpResult();
 
         int retries = 0;
-        while ((retries <= maxRetries) && !result.succeeded() &&
-                // Response codes -6 and -5 are not retried
-                (result.getHttpResponseCode() != -6 && result.getHttpResponseCode() != -5)) {
+        while (allowsAttempt(result, retries)) {
             // Only the first pass is logged as an initial attempt.
             boolean didRetry = (retries != 0);
+            // The pause comes after the check above, so the last failure is never followed by one.
+            // When interrupted, result still holds the outcome of the previous attempt.
+            if (didRetry && !pauseBeforeRetry(retries)) {
+                break;
+            }
             performAttempt(didRetry);
             retries++;
             result = connection.getHttpResult();
